The investment transaction list always shows every transaction the account returns, back to the oldest one. A screen that only cares about recent activity, such as the current financial year, has no way to ask for that.

Let whoever creates the list optionally give an earliest effective date, so that older transactions are left out on the first load and on every later page. The given day itself counts as included. Transactions without a readable date must stay visible, paging must keep working correctly, and lists created without such a date must behave exactly as they do today.

Both `loadTransactions` and `loadMoreTransactions` take a response, run `createLoadMoreAction()` on it, sort the batch and merge it into `getTransactions()`. Nothing between the response and the merge can leave a transaction out, and the constructor takes only the repository and the account subject. A screen that wants activity from a certain day onwards therefore gets the full history and has no setting to change that.

The sort step is the natural place for the restriction, because it already reads `effectiveDateForTransaction` through `parseCalendar` with the "yyyy-MM-dd" pattern. If the cut-off is read with the same pattern, the list is filtered and ordered by the same idea of a date. I take the cut-off as a nullable string in that format, named `earliestEffectiveDate`, so the caller uses the form in which these dates are already parsed here.

The position in the chain matters more than the comparison. Paging is by offset, and the page's offset and count advance by the batch size, with `hasMore` taken from that size against the response's limit. If I filtered before `createLoadMoreAction()`, a shortened batch would move the offset too little, so the next request would fetch some rows again. It could also make a full batch look like the last one. The filter therefore has to run after that action, where the sort already runs, and the page keeps counting what the server sent.

Filtering after the merge, for example just before `buildItems`, would also leave paging alone. But the stored list would then hold transactions that the screen never shows, and every load would filter the whole list again. Cutting each batch before it is merged keeps hidden transactions out of the merge altogether.

Sending the date to the server would save traffic, but `getInvestmentTransactions` is called here with a refresh flag, an account id and a page only. Supporting a date there would mean changing the repository and probably the service behind it, which is a much larger step than this option needs.

There are currently two sort objects, `InvestmentLoadSortFunction` and `InvestmentLoadMoreSortFunction`, with identical comparators. An `object` cannot take a constructor argument, so both would have to become classes with the same parameter and the same filter. I would rather have one class, `InvestmentBatchFunction`, used by both load methods. The first page and the later pages then cannot drift apart on which transactions are in range, and that is the mistake a user would notice most. `InvestmentLoadDateComparator` stays as it is, so the ordering rule does not change.

Take a batch with effective dates 2019-07-03, 2019-06-30, 2019-07-01 and one date that does not parse. Today the sorted batch is 2019-07-03, 2019-07-01, 2019-06-30 and then the undated transaction, and there is no way to ask for less. With an earliest date of 2019-07-01 the result becomes 2019-07-03, 2019-07-01 and the undated transaction. The comparison is `>= 0`, so the boundary day is kept. In both cases the page advances by 4, because the action sees the batch before it is cut.

Undated transactions need a deliberate choice. `compareValues` ranks null below any value, so a plain comparison would silently drop every transaction whose date fails to parse. Hiding an entry on someone's account because its date is unreadable is worse than showing one too many, so `isInRange` accepts a null effective date explicitly. Such entries still sort last. By the same ranking, an earliest date that itself fails to parse compares below every real date and hides nothing. I accept that and state it in the parameter's documentation, so a mistyped setting results in the full list and not an empty one.

A batch can also be entirely older than the cut-off. If 20 transactions arrive and all are too old, the merge receives an empty list while the page still moves on by 20. That is correct for paging, but one load can then add no rows although `hasMore()` is still true. It would be tempting to stop paging at the first transaction that is too old, but that is safe only if the server returns pages in descending effective date. The fact that each batch is sorted here suggests that this order should not be relied on, so I leave `hasMore` to the response size. Whether the screen asks for the next page by itself when no rows are added still has to be checked before a caller starts using the option.

For compatibility, the new constructor parameter comes last and defaults to null. `WealthPresenterFactory` constructs the presenter with two arguments, and that call still compiles; `SwitchingTransactionLoader` only holds a reference of this type. With null, `isInRange` returns true before it parses anything, so every transaction passes and the comparator gives the same order as before. `sortedWith` is stable and `filter` preserves order, so same-day transactions also keep their incoming order.

The value is fixed for the lifetime of the presenter. A mutable property would raise the question of what happens to transactions already merged under the old date, and each change would need a reset load to make sense. A screen that offers several ranges can create a presenter per range, which is enough for now. The header comment also has to mention the new step, since it describes the whole path from response to items.

Tests should pin down four things. Without an earliest date, the output order matches today's for a batch that mixes dated, same-day and undated transactions. With one, the boundary day and undated entries stay, and the day before goes, through both `loadTransactions` and `loadMoreTransactions`. A batch that is partly or wholly filtered out still makes the next request start at the offset advanced by the full batch size. Finally, an unparseable earliest date leaves the list complete.

@@ -3,7 +3,8 @@
  * class's page subject as the request cursor. Each response passes through doOnNext actions that,
  * on reset, clear the items and the page. The actions then advance the page's offset and count by
  * the batch size and set hasMore by comparing that size with the response's limit. The batch is
- * then sorted newest first, merged into the stored list and built into items.
+ * then cut to the optional earliest effective date, sorted newest first, merged into the stored
+ * list and built into items.
  */
 package transaction.presenter
 
@@ -20,8 +21,13 @@
 import io.reactivex.functions.Function
 import reactive.subject.BehaviorSubject
 
+/**
+ * @param earliestEffectiveDate first effective date to list, as yyyy-MM-dd. Transactions before
+ * that day are left out. With null, or a date that fails to parse, every transaction is listed.
+ */
 class InvestmentTransactionPresenter(private val transactionModel: TransactionRepository,
-                                     private val accountProvider: BehaviorSubject<Account>) :
+                                     private val accountProvider: BehaviorSubject<Account>,
+                                     private val earliestEffectiveDate: String? = null) :
         BaseTransactionPresenter(transactionModel) {
 
     override fun loadMoreTransactions(): Observable<ArrayList<BaseItem<*, *>>> {
@@ -32,7 +38,7 @@
         return transactionModel.getInvestmentTransactions(false, account.id, getPageSubject().requireValue())
                 .toObservable()
                 .doOnNext(createLoadMoreAction())
-                .map(InvestmentLoadMoreSortFunction)
+                .map(InvestmentBatchFunction(earliestEffectiveDate))
                 .map { newTransactions -> mergeTransactions(getTransactions(), newTransactions) }
                 .map { buildItems(it, null, getPageSubject().requireValue().hasMore(), transactionModel) }
     }
@@ -48,7 +54,7 @@
                 .toObservable()
                 .doOnNext(createResetAction(reset))
                 .doOnNext(createLoadMoreAction())
-                .map(InvestmentLoadSortFunction)
+                .map(InvestmentBatchFunction(earliestEffectiveDate))
                 .map { newTransactions -> mergeTransactions(getTransactions(), newTransactions) }
                 .map { buildItems(it, null, getPageSubject().requireValue().hasMore(), transactionModel) }
     }
@@ -83,15 +89,33 @@
     }
 
     /**
-     * Orders only the new batch by descending effective date; dates that fail to parse rank as
+     * Drops transactions before the earliest effective date, if there is one, and orders the rest
+     * of the new batch by descending effective date. Dates that fail to parse are kept, rank as
      * null and sort last, and same-day transactions keep their incoming order.
+     *
+     * Must run after the load-more action, because the page's offset counts the whole batch.
      */
-    private object InvestmentLoadSortFunction : Function<TransactionList, TransactionList> {
+    private class InvestmentBatchFunction(private val earliestEffectiveDate: String?) :
+            Function<TransactionList, TransactionList> {
         override fun apply(it: TransactionList): TransactionList {
             // Newest effective date first
             return it.copy(
-                    transactionList = it.transactionList.sortedWith(InvestmentLoadDateComparator())
+                    transactionList = it.transactionList
+                            .filter { transaction -> isInRange(transaction) }
+                            .sortedWith(InvestmentLoadDateComparator())
             )
+        }
+
+        private fun isInRange(transaction: Transaction): Boolean {
+            if (earliestEffectiveDate == null) {
+                return true
+            }
+
+            val effectiveDate = parseCalendar(transaction.effectiveDateForTransaction, "yyyy-MM-dd")
+            val earliestDate = parseCalendar(earliestEffectiveDate, "yyyy-MM-dd")
+
+            // The earliest day itself is in range, and an undated transaction is never hidden.
+            return effectiveDate == null || compareValues(effectiveDate, earliestDate) >= 0
         }
 
         private class InvestmentLoadDateComparator: Comparator<Transaction> {
@@ -101,23 +125,4 @@
             }
         }
     }
-
-    /**
-     * Same ordering as InvestmentLoadSortFunction, used by loadMoreTransactions.
-     */
-    private object InvestmentLoadMoreSortFunction : Function<TransactionList, TransactionList> {
-        override fun apply(it: TransactionList): TransactionList {
-            // Newest effective date first
-            return it.copy(
-                    transactionList = it.transactionList.sortedWith(InvestmentLoadMoreDateComparator())
-            )
-        }
-
-        private class InvestmentLoadMoreDateComparator: Comparator<Transaction> {
-            override fun compare(o1: Transaction, o2: Transaction): Int {
-                return compareValues(parseCalendar(o2.effectiveDateForTransaction, "yyyy-MM-dd"),
-                        parseCalendar(o1.effectiveDateForTransaction, "yyyy-MM-dd"))
-            }
-        }
-    }
 }
